A component config can only say which class it is for. Its start tag carries just the `type` attribute. So two configs for the same component class cannot be told apart, and no lifecycle class can be declared next to the type.

Please let the `ui-component-config` start tag also carry an optional `id` and an optional `lifecycle` attribute. Both should be readable and settable on the metadata object and should survive a read and write round trip. When they are absent, the object should hold nothing, and the written XML should look exactly as it does today.

The class holds one component's configuration and maps it to and from XML. The mapping is split into two static pairs. `JiBX_binding_unmarshalAttr_1_0` and `JiBX_binding_marshalAttr_1_0` deal with the start tag's attributes. `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` deal with the child elements. The access class for this binding calls the attribute method first and the content method second, on the same instance, for both reading and writing. Today the attribute half knows a single attribute, `type`, which it reads with the two-argument `attributeText` and writes with `ctx.attribute(0, "type", config.type)`.

That leaves the start tag with no way to say anything else about the component. A page often uses the same component class in more than one role. Without an identifier, two configs for that class are indistinguishable once loaded. The component's lifecycle class is also a natural property of the tag, alongside its type. Putting either of these into a child element would be odd, because the children are content: template, init params and the three lists. Both are short scalar values that belong on the start tag.

The attribute/content split makes the job straightforward. Anything on the start tag has to be read before the parser moves past it, and written before the start tag is closed. That is exactly what the attribute methods are for; the existing comments on both say so. So I keep the new attributes entirely inside those two methods and leave the content methods alone. The child order, the wrapper elements and the null handling of the lists stay as they are.

For reading, the new attributes must be optional, unlike `type`. The two-argument `attributeText` used for `type` fails when the attribute is missing. Using it for `id` or `lifecycle` would break every existing configuration. The JiBX unmarshalling context has a three-argument `attributeText` that returns its third argument when the attribute is absent. Passing null gives exactly the behaviour I want. It mirrors how the content method reads the template with `parseElementText(null, "template", null)`, so the file already has a convention for "optional, null when missing". `type` keeps its two-argument call, so a config without a type still fails the way it does now.

I assign both fields unconditionally rather than only when the attribute is present. The content method clears its list fields on a reused instance so that nothing stale survives. Assigning the defaulted value gives the same guarantee for the attributes. If an instance that previously held id "login" is reused for a tag without an id, its id becomes null instead of staying "login".

For writing, `type` stays unconditional. The new attributes are written only when non-null, which matches the content method's rule that a null part is left out and comes back as null. This keeps the output byte-for-byte the same for every configuration that sets neither value. Anything stored or compared against today's output is therefore unaffected. The order on the tag will be `type`, then `id`, then `lifecycle`. That order only affects how the XML reads, not how it parses.

Take the start tag `<ui-component-config type="a.B" id="login">` with no lifecycle attribute. Under the present lines, unmarshalling sets `type` to "a.B" and the id is probably ignored, since nothing asks for it. Marshalling the result then writes only `type="a.B"`, so the id is lost on a round trip. Under the new lines, `id` becomes "login" and `lifecycle` becomes null. Marshalling writes `type="a.B" id="login"` and no lifecycle attribute. Reading that output again gives the same three values.

Now take `<ui-component-config type="a.B">`. Today this yields type "a.B" and writes back `type="a.B"`. With the change, it yields type "a.B" with id and lifecycle both null, and writes back the identical `type="a.B"`. This is the compatibility case that matters most, and it holds because both new writes are guarded by a null check.

An empty attribute such as `id=""` is read as the empty string, not null, because the default only applies when the attribute is absent. It is then written back as `id=""`. I think that is right. An explicitly empty value is different from a missing one, and treating "" as absent would quietly turn one into the other on a round trip. The same reasoning applies to `lifecycle`.

On the object side I add two private fields next to `type`, each with a plain getter and setter in the same style as the existing accessors. The static methods assign the fields directly, as they do for `type`, so the setters are only for callers building configs in code. Nothing in the existing public surface changes. `getType`, `getTemplate`, `getInitParams` and the list getters still return what they return now, so the portal state manager's loop over component configs and the configuration test keep compiling and behaving the same.

I considered a single combined attribute, or folding the id into `type` with a separator. Both would change the meaning of an existing attribute and break configurations that already use `type` as a plain class name. Keeping them as separate, independently optional attributes is the smallest change that does not reinterpret anything already written.

The header comment currently says the attribute half reads or writes "the attribute" on the start tag and names only the type. That becomes false once there are three. I reword it to list the optional id and lifecycle class and to speak of attributes in the plural. I also update the comments in both attribute methods. The unmarshal comment should say that type is required while the other two default to null. The marshal Javadoc should say that type is always written and the others only when set.

A test should pin down the round trip in both directions. A configuration whose tag carries `id` and `lifecycle` should come back with those values from the getters, and writing it again should emit both attributes. A configuration without them should give null from both getters and produce output with only `type` on the start tag. A third case should check that reusing an unmarshalled instance for a tag without an id clears the old id. The existing assertions on type, template, params, validators, events and interceptors should stay as they are and keep passing.

@@ -1,9 +1,10 @@
 /*
- * Holds the configuration of one UI component, its class as a type attribute, a template, init
- * params and lists of validators, events and event interceptors, and maps it to and from XML with
- * the JiBX runtime. The attribute and the child content are handled by separate static methods, so
- * the handler for the ui-component-config element can read or write the attribute on the start tag
- * before moving into the children. The instance methods fetch that handler by this class's name.
+ * Holds the configuration of one UI component, its class as a type attribute, an optional id and
+ * an optional lifecycle class as further attributes, a template, init params and lists of
+ * validators, events and event interceptors, and maps it to and from XML with the JiBX runtime.
+ * The attributes and the child content are handled by separate static methods, so the handler for
+ * the ui-component-config element can read or write the attributes on the start tag before moving
+ * into the children. The instance methods fetch that handler by this class's name.
  * Children come in a fixed order, template, init params, validators, events, event interceptors,
  * and each is optional.
  */
@@ -26,6 +27,8 @@
 
 public class ComponentMetaData implements IUnmarshallable, IMarshallable {
   private String type;
+  private String id;
+  private String lifecycle;
   private String template;
   private InitParams initParams;
   private ArrayList<Validator> validators;
@@ -42,6 +45,24 @@
     this.type = type;
   }
 
+  /** The optional id that tells apart several configs of the same type, or null when unset. */
+  public String getId() {
+    return id;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  /** The optional class of the component's lifecycle, or null when unset. */
+  public String getLifecycle() {
+    return lifecycle;
+  }
+
+  public void setLifecycle(String lifecycle) {
+    this.lifecycle = lifecycle;
+  }
+
   public String getTemplate() {
     return template;
   }
@@ -90,9 +111,12 @@
 
   public static ComponentMetaData JiBX_binding_unmarshalAttr_1_0(ComponentMetaData config, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(config);
-    // Reads the type attribute from the current start tag, so it must run before the parse moves
-    // past that tag.
+    // Reads the attributes from the current start tag, so it must run before the parse moves past
+    // that tag. The type is required, while id and lifecycle default to null when absent, which
+    // also clears any value left on a reused instance.
     config.type = ctx.attributeText(null, "type");
+    config.id = ctx.attributeText(null, "id", null);
+    config.lifecycle = ctx.attributeText(null, "lifecycle", null);
     ctx.popObject();
     return config;
   }
@@ -147,12 +171,17 @@
   }
 
   /**
-   * Writes only the type attribute, and must be called while the start tag is still open, before
-   * its content is closed.
+   * Writes only the attributes, the type always and the id and lifecycle when they are not null,
+   * and must be called while the start tag is still open, before its content is closed.
    */
   public static void JiBX_binding_marshalAttr_1_0(ComponentMetaData config, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(config);
     ctx.attribute(0, "type", config.type);
+    // A null id or lifecycle is left out, and unmarshalAttr turns a missing one back into null.
+    if (config.id != null)
+      ctx.attribute(0, "id", config.id);
+    if (config.lifecycle != null)
+      ctx.attribute(0, "lifecycle", config.lifecycle);
     ctx.popObject();
   }
 
